Callers that hold several resource filters for a pool have no way to ask a filter whether it stands for a particular resource, or to narrow a collection of filters to one resource type. Each caller compares the type by hand, and nobody has settled whether the resource id or the resource name should decide. We want the filter wrapper itself to answer "does this filter name that resource?", to pick the filters of one type from a collection, and to find the filter for a given resource. Every caller would then match the same way.

Today the class is a thin adapter. It forwards the resource name, resource id and resource type to the wrapped PersistentVCResourceFilter and offers commit, update and destroy on top. Each getter reads straight from the wrapped record. Once a filter leaves this class, the only questions a caller can ask are "what is your name, id or type". Nothing answers "are you the filter for this resource".

Elsewhere in the program that question is answered by hand. Code that walks a collection of VCResourceFilter objects tests getResourceType() == resourceType for each one. Other code pulls the name and id out to build property maps or log lines. Each place that wants a particular resource has to decide how to match it. One may compare ids, another may compare names, and nothing in this class says which is right. This is the gap I want to close. Matching a filter to a resource is what this wrapper is for, so the rule belongs here and not in each caller.

The rule I settle on is this. The type must be non-null and equal to the filter's type; the enum is compared with ==, as callers already do. If the filter and the caller both supply a resource id, the ids decide. If either side has no id, the resource names decide. A new filter built by the three-argument constructor may be created with only a name known, and a caller looking up a resource may know only its name. Falling back to the name keeps both cases usable. I do not compare names when both ids are present. A resource can be renamed while its id stays the same, and a renamed resource is still the same resource.

I considered a method that takes another VCResourceFilter and compares the two. equals already does something close to that, but it compares the filters' own ids from getId(), the persistence id, not the resource's id. Mixing the two meanings would be confusing. A method that takes the three resource fields as plain values fits better, because callers usually hold a resource description, not a second filter. I also leave equals and hashCode exactly as they are. Filter identity and "names this resource" are different questions.

So the first piece is an instance method, refersTo(resourceName, resourceId, resourceType), placed right after the type setter next to the fields it reads. It returns false for a null type or a different type. It compares ids when both are non-null, and otherwise returns true only when the filter's own name is non-null and equal to the given name. When the names decide, a null name on the filter never matches, even if the caller also passes null. Two unknowns should not count as a match.

The second piece is a static selectByType over a collection. It returns a fresh LinkedList holding, in iteration order, the filters whose type is the given one. That is the loop callers write today. I accept Collection<? extends VCResourceFilter> so a LinkedList<VCResourceFilter> or any other collection of filters fits without a cast. A null collection gives an empty list, and null elements are skipped rather than throwing. A null type selects only filters whose type is null. That follows from the == test and matches what the hand-written comparison gives today, so switching a caller over changes nothing for it.

The third piece is a static findResource that returns the first filter in the collection for which refersTo is true, or null when none matches or the collection is null. I keep it to "first match" rather than raising an error on duplicates. The class has no notion of uniqueness across filters, and iteration order is what the caller handed in.

These need java.util.Collection, List and LinkedList, so the imports grow by three lines. I also update the comment at the top of the file and the class javadoc to say the wrapper now answers matching questions. As written, both describe a pure forwarder, and that would no longer be the whole truth.

Nothing existing changes behaviour. The constructors, getters, setters, commit, update, destroy, getPersistentResourceFilter, equals and hashCode keep their current lines. Every current call, from property-map building to CoreFactory's new VCResourceFilter(prf), compiles and gets what it gets today. The new methods only read through the existing getters. After commit or update they therefore see the record that the persistence layer returned, just as the getters do.

Some examples with the new lines. Take a filter whose resource id is "vm-42", name "Gold" and type T. refersTo("Gold", "vm-42", T) is true. refersTo("Silver", "vm-42", T) is also true, because the ids agree and decide. refersTo("Gold", "vm-7", T) is false, because both ids are present and differ. Any call with a type other than T is false. Now take a filter built with name "Gold", a null id and type T. refersTo("Gold", "vm-42", T) is true by the name fallback, and refersTo(null, "vm-42", T) is false. Under the present code none of these questions can be asked at all. A caller would have to read all three getters and guess at the rule.

For selectByType, a collection holding a type-T filter, a null entry, a type-U filter and a second type-T filter, queried with T, gives a list of the two T filters in that order. findResource over the same collection with ("Gold", "vm-42", T) returns the first T filter that refers to that resource, or null.

A test should pin down the id-wins rule when both ids exist, and the name fallback when either id is null. It should check that a null name on the filter never matches and that a null type never matches. selectByType should be checked for order, for skipping null elements and for an empty result on a null collection. findResource should be checked for returning the first match and null on no match. The tests can use the three-argument constructor only, so they need no database, because none of the new code touches persistence.

@@ -4,9 +4,15 @@
  * filter is built fresh from a name, id and type, loaded by its id, or wrapped around an existing
  * persistent filter. Loading by id fails with IllegalArgumentException when no record is found.
  * commit and update replace the wrapped record with the object the persistence layer returns, so
- * later getters read from that returned object.
+ * later getters read from that returned object. A filter can also be asked whether it names a
+ * given resource (ids decide when both sides have one, names otherwise), and a collection of
+ * filters can be narrowed to one resource type or searched for the filter of one resource.
  */
 package com.sun.vda.service.core;
+
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.sun.vda.service.api.ServiceException;
 import com.sun.vda.service.persistence.PersistentResourceFilter;
@@ -17,6 +23,10 @@
  * This is the adapter to PersistentResourceFilter. It delegates all the
  * requests to it.
  * </p>
+ * <p>
+ * It also decides whether a filter refers to a given resource, so every
+ * caller matches filters against resources the same way.
+ * </p>
  */
 public class VCResourceFilter extends ResourceFilter {
     /**
@@ -79,9 +89,63 @@
         mPersistentResourceFilter.setResourceType(resourceType);
     }
 
+    /**
+     * <p>
+     * Tells whether this filter refers to the given resource. The type must
+     * be non-null and equal. When both this filter and the caller supply a
+     * resource id, the ids decide; otherwise the resource names decide, and
+     * a filter without a name never matches.
+     * </p>
+     *
+     * @param resourceName the name of the resource, may be null
+     * @param resourceId the id of the resource, may be null
+     * @param resourceType the type of the resource
+     * @return true if this filter refers to the resource
+     */
+    public boolean refersTo(String resourceName, String resourceId,
+            PersistentVCResourceFilter.ResourceType resourceType) {
+        if (resourceType == null || getResourceType() != resourceType) {
+            return false;
+        }
+
+        String ownId = getResourceId();
+        if (ownId != null && resourceId != null) {
+            return ownId.equals(resourceId);
+        }
+
+        String ownName = getResourceName();
+        return ownName != null && ownName.equals(resourceName);
+    }
+
 
     public String getId() {
         return mPersistentResourceFilter.getId();
+    }
+
+    /**
+     * <p>
+     * Returns the filters of the given resource type, in iteration order.
+     * Null elements are skipped; a null collection gives an empty list.
+     * </p>
+     *
+     * @param filters the filters to look through, may be null
+     * @param resourceType the resource type to keep
+     * @return a new list with the matching filters
+     */
+    public static List<VCResourceFilter> selectByType(
+            Collection<? extends VCResourceFilter> filters,
+            PersistentVCResourceFilter.ResourceType resourceType) {
+        List<VCResourceFilter> selected = new LinkedList<VCResourceFilter>();
+        if (filters == null) {
+            return selected;
+        }
+
+        for (VCResourceFilter filter : filters) {
+            if (filter != null && filter.getResourceType() == resourceType) {
+                selected.add(filter);
+            }
+        }
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +168,33 @@
 
     public PersistentResourceFilter getPersistentResourceFilter() {
         return mPersistentResourceFilter;
+    }
+
+    /**
+     * <p>
+     * Returns the first filter that refers to the given resource, as
+     * decided by refersTo, or null if there is none.
+     * </p>
+     *
+     * @param filters the filters to look through, may be null
+     * @param resourceName the name of the resource, may be null
+     * @param resourceId the id of the resource, may be null
+     * @param resourceType the type of the resource
+     * @return the matching filter or null
+     */
+    public static VCResourceFilter findResource(
+            Collection<? extends VCResourceFilter> filters,
+            String resourceName, String resourceId,
+            PersistentVCResourceFilter.ResourceType resourceType) {
+        if (filters == null) return null;
+
+        for (VCResourceFilter filter : filters) {
+            if (filter != null
+                    && filter.refersTo(resourceName, resourceId, resourceType)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
